The rounded-corner bitmap helper accepts only the picture. Its margin is always 15 px a side, and its corner radius and the width of the cleared band around the outline are always worked out from the picture's size. On a large picture that band reaches well past the margin and eats into the image, and a caller cannot prevent it. Let callers choose the margin, the corner radius and the band width in pixels, including no margin and no band at all. A negative margin should be refused with an IllegalArgumentException. Calls that pass just a bitmap, from Kotlin or Java, must give the same result as today.

roundCornerBitmap takes a single argument and settles all its geometry itself. The output is always the source plus 30 px on each axis, with the source drawn at (15, 15). The corner radius is the sum of width and height divided by 8, and the transparent stroke that clears the outline is a quarter of half that sum. None of these numbers can be influenced from outside, so a caller who wants a tighter corner or no border has to do without the helper.

The numbers also scale differently. The margin is fixed while the stroke grows with the picture. For a 100x60 source the output is 130x90, the radius is 20 and the stroke is 20 px wide. The stroke is centred on the canvas border, so nominally, before the 50 px blur, 10 px of it reach inwards, which is less than the 15 px margin. For an 800x600 source the radius and the stroke both come to 175. Half the stroke is 87.5 px, so it passes the margin and clears about 72 px of the picture on each side.

I could make the margin grow with the picture, or cap the stroke at the margin, but either would alter what a plain call returns, and some screens may be laid out around the present look. Making the three values parameters whose defaults are today's numbers is safer. An 800x600 picture passed alone still gives 830x630 with 175 for both the radius and the stroke. With marginPx 0, roundPx 24 and edgePx 0 it gives an 800x600 output drawn at the origin, with a 24 px radius and no clearing stroke.

Kotlin lets a default value refer to an earlier parameter, so the radius and stroke formulas can move into the signature as they stand. That avoids a nullable parameter meaning "work it out yourself", which would be awkward from Java, where it turns into a boxed Float. The integer division has to survive the move: the radius is divided before the conversion to Float, and the halving happens before the multiplication by 0.25f. Keeping the name roundPx for the radius means the drawing calls that use it need no new name.

AppUtils is used from Java too: one activity reads defaultWidth, and a Java test goes through INSTANCE. Default arguments alone would leave Java with only the full parameter list, and would also drop the one-argument method that compiled callers link against. @JvmOverloads keeps that method and adds the shorter forms, so an existing call with just a bitmap still compiles and links.

Zero needs care for the stroke. In Android's Paint a stroke width of 0 does not mean nothing; it selects hairline mode, which still draws a thin line. Assigning 0 and drawing would therefore still touch the border, so the final drawRoundRect runs only when edgePx is above 0. The default can never fall into that case: even a 1x1 bitmap gives 2 / 2 * 0.25, which is 0.25. The blur stays in place whatever the edge width, so a zero edge removes the clearing stroke but does not promise a crisp border.

A negative margin has no sensible meaning here. A small one would silently crop the picture, and a large one would make createBitmap fail with a message about dimensions the caller never passed. A require at the top states the real mistake. It sits before the try block, so it reaches the caller instead of being logged, and the header comment has to mention that, since it describes how the helpers treat failures. The bitmap rectangle can then take its size from output itself, which leaves the margin arithmetic in one place.

A test should pin the sizes first: 130x90 for a lone 100x60 bitmap, 100x60 with margin 0, and 140x100 with margin 20. It should also check that a plain call and a call passing 15, 20f and 20f for that same bitmap give equal pixels, and that a margin of -1 throws IllegalArgumentException. Comparing edge pixels with edgePx at 0 and at its default shows that the stroke is really skipped; that check needs a device or a test environment with real graphics.

@@ -3,7 +3,8 @@
  * random pulse animation, a stream copy, a rounded-corner bitmap and a connectivity check. Each
  * helper catches exceptions and reports them through ErrorLogTask with its own tag. Only
  * copyStream rethrows. The bitmap and network helpers return whatever result they hold when a
- * failure happens.
+ * failure happens. The bitmap helper also refuses a negative margin with an
+ * IllegalArgumentException, which is not logged.
  */
 package app.util
 
@@ -104,23 +105,37 @@
     }
 
     /**
-     * @param bitmap Bitmap
-     * @return Bitmap
+     * Draws the bitmap with rounded corners and a softened edge. All sizes are in pixels.
+     *
+     * @param bitmap the source, which is only read
+     * @param marginPx space added on each side of the source; must not be negative
+     * @param roundPx corner radius of the outline. The default divides as integers before the
+     * conversion: 100x60 gives 160 / 8 = 20.
+     * @param edgePx width of the stroke that clears the outline, half of which reaches inwards; 0
+     * clears nothing. In the default (w + h) / 2 is integer, then scaled: 100x60 gives
+     * 80 * 0.25 = 20.
+     * @return a new bitmap, wider and taller than the source by twice the margin
      */
-    fun roundCornerBitmap(bitmap: Bitmap): Bitmap {
-        // The output is 30 px wider and taller than the source, which is drawn at (15, 15),
-        // leaving a 15 px margin: 100x60 gives 130x90.
-        var output = Bitmap.createBitmap(bitmap.width + 30, bitmap.height + 30, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun roundCornerBitmap(
+        bitmap: Bitmap,
+        marginPx: Int = 15,
+        roundPx: Float = ((bitmap.width + bitmap.height) / 8).toFloat(),
+        edgePx: Float = (bitmap.width + bitmap.height) / 2 * 0.25f
+    ): Bitmap {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        // The margin counts twice on each axis: with the default of 15, 100x60 gives 130x90.
+        val margins = 2 * marginPx
+        var output =
+            Bitmap.createBitmap(bitmap.width + margins, bitmap.height + margins, Bitmap.Config.ARGB_8888)
         try {
             output = output.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(
                 output
             )
             val paint = Paint()
-            val rect = Rect(0, 0, bitmap.width + 30, bitmap.height + 30)
+            val rect = Rect(0, 0, output.width, output.height)
             val rectF = RectF(rect)
-            // Integer division happens before the conversion: 100x60 gives 160 / 8 = 20 px radius.
-            val roundPx = ((bitmap.width + bitmap.height) / 8).toFloat()
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.parseColor("#FFFFFFFF")
@@ -130,13 +145,15 @@
             // its corners. The 50 px blur softens that edge.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            canvas.drawBitmap(bitmap, 15f, 15f, paint)
+            canvas.drawBitmap(bitmap, marginPx.toFloat(), marginPx.toFloat(), paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.TRANSPARENT
-            // (w + h) / 2 is integer, then scaled: 100x60 gives 80 * 0.25 = 20 px. A transparent
-            // source under SRC_IN leaves zero alpha, clearing a band along the rounded outline.
-            paint.strokeWidth = (bitmap.width + bitmap.height) / 2 * 0.25f
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            // A transparent source under SRC_IN leaves zero alpha, clearing a band along the
+            // rounded outline. Width 0 would still draw a hairline, so the stroke is skipped then.
+            paint.strokeWidth = edgePx
+            if (edgePx > 0f) {
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            }
         } catch (e: Exception) {
             // The partly drawn output is still returned.
             ErrorLogTask().execute("AppConstant - roundcornerbitmap", e.localizedMessage)
